The notification test checks the row order for only one sequence of actions: the friend likes the activity work, then the work, then sends the invitation. With that one sequence, a list sorted by time and a list sorted by a fixed ranking of notification types give the same rows, so a wrong sort would go unnoticed. The picture tap is also checked on only one row. I want a second scenario in which the friend acts in the reverse order, and the rows must then follow the time of each action. I also want the picture tap checked on every row the friend caused.

The single test method does four things in a row. It sets up the first user with a photo, a work on it and an activity work. It switches to a new user who likes the activity work, likes the work and sends a doodle invitation, in that order. It logs back in as the first user and waits for four rows. Then it taps rows 0, 1 and 2 and expects DoodleActivity, WorkInfoActivity and ExerciseWorkingInfoActivity in turn. It taps the picture of row 2 only, and finally it clears the list.

The weakness is that this order has two possible explanations. The invitation is both the newest action and, possibly, the type the page ranks first. The liked activity work is both the oldest and possibly the type ranked last. A fragment that grouped rows by type, or one that listed them oldest first after some reversal, could still yield exactly invitation, work, activity work for this one sequence. The existing comment only says "the rows are expected in this order". It does not say why, so nothing pins down the rule that the order follows time.

The plan is a second test in which the friend does the same three things in reverse: invitation, then the work like, then the activity work like. If the page lists newest first, rows 0 to 2 are the liked activity work, the liked work and the invitation. Take the current sequence, like-activity-work, like-work, invite. A page ranked by type and a page sorted newest first both show invitation, work, activity work, and the existing test passes on either. Now take the reversed sequence, invite, like-work, like-activity-work. The newest-first page shows activity work, work, invitation. A type-ranked page still shows invitation first, so the new test fails on its first tap: the intent opened is DoodleActivity and not ExerciseWorkingInfoActivity. This is the check that tells the two behaviours apart.

Copying the whole setup into a second method would double about a dozen lines of uploading and searching. So I move the part that logs in, uploads the photo and the work, and picks out the two work ids into a helper. It returns a small holder with the user id, the work id and the activity work id. The recommendation lookup keeps its stream filter on the user id. The lambda reads the holder's field through a local variable that is never reassigned, so it still compiles. Getting the newest work from page one of the wall stays as it is, and so does its comment.

The tap checks get the same treatment. Each test would otherwise repeat "click rl_noti, take the next intent, compare WID". Three small helpers cover the cases. One checks a row that opens a screen with a given WID. One checks the invitation row for TUYA_TYPE "3" and the friend's id in the RNADUSER extra. One checks that a row's picture opens PersonInfoActivity with TOUID set to the friend. The lookup of the PullDownView list and the wait for four rows also become one helper, so both tests use the same waiting condition and keep the note about the avatar row. The screen class parameter is bounded by Activity so that it fits whatever bound `next` probably declares, and that needs an import of android.app.Activity.

I also want a stronger picture check. The existing comment says a row's picture opens the page of the user who acted, but only row 2 is tested. Both tests now loop over rows 0 to 2 and expect the friend's page each time. Every one of those rows comes from the friend, so this adds checks and relaxes none. I leave row 3 alone. It is the avatar reminder, no other user acted on it, and nothing here says what its picture should open.

The first test keeps every assertion it has: the doodle extras, the two WIDs, the friend's page, the success toast, the empty adapter and the empty backend list. Apart from the clear check, only the order of the friend's actions differs between the two tests. The new test does not clear the list, because the clear check already lives in the first one and repeating it would add nothing. The file's header comment gets a clause about newest-first ordering, and the in-test comment about row order now states that rule.

One edge case is timing. The three actions run back to back, so their times may be very close. If the backend stored them at a coarse resolution, ties could make the order unreliable. The existing test already depends on the same thing in the other direction, so the new test adds no new fragility. If it ever flaps, that would point at the backend's ordering, which is exactly what the test is meant to catch.

The `page` variable stays in the first test as it is. In the second test the fragment is opened without keeping the returned value, because only the list is needed. Nothing outside this file uses these methods, and the new helpers are private, so no other code is affected.

@@ -1,12 +1,14 @@
 /*
- * Checks that each notification row opens the screen its type calls for and that clearing empties
- * both the list and the backend. The user uploads a photo, a work on it and an activity work. A
+ * Checks that each notification row opens the screen its type calls for, that rows are listed
+ * newest first whatever their type, and that clearing empties both the list and the backend. The
+ * user uploads a photo, a work on it and an activity work. A
  * second user then likes both works and sends a doodle invitation. Back as the first user, the
  * notification page is expected to list these three plus one more, and each row's tap is checked
  * against the intent it starts.
  */
 package com.peltetec.ui.center;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -34,46 +36,27 @@
 	@Test
 	public void notificationsOpenWhatTheirTypeSaysAndClearEmptiesThem() throws Exception {
 		String me = newCode();
-		loginWithSina(me);
-		String myUid = uid();
-		String pid = uploadPhoto();
-		uploadWork("0", pid);
-		// The newest work on the first page of the wall is the one this user just uploaded.
-		String myWork = ((WallListItem) app().getPhotoWall("1", "1").getWorks().get(0)).getWorkId();
-		File act = picture(0xff66cc33);
-		assertTrue(app().uploadActivityWork("1", act, act).isOk());
-		// Picks this user's work out of activity 1's recommendations by user id; get() throws if
-		// it is not there.
-		String myActWork = ((WallListItem) app().loadRecommendations("1").getRecommendList().stream()
-				.filter(w -> myUid.equals(((WallListItem) w).getUserId())).findFirst().get()).getWorkId();
+		MyWorks mine = uploadMyWorks(me);
 		loginWithSina(newCode());
 		String friend = uid();
-		assertTrue(app().likeActivityWork(myActWork).isOk());
-		assertTrue(app().likeWork(myWork).isOk());
-		assertTrue(app().inviteTuya(myUid).isOk());
+		assertTrue(app().likeActivityWork(mine.actWork).isOk());
+		assertTrue(app().likeWork(mine.work).isOk());
+		assertTrue(app().inviteTuya(mine.uid).isOk());
 
 		SlidingActivity main = main(loginWithSina(me));
 		NotificationFragment page = page(main, R.id.notificationinfo, "NotificationInfoFragment");
-		ListView list = ((PullDownView) main.findViewById(R.id.pdv_notification)).getListView();
-		waitFor("my notifications", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4); // the last: "set your avatar"
+		ListView list = myNotifications(main);
 
-		// The rows are expected in this order: the invitation opens DoodleActivity with TUYA_TYPE
-		// 3 and the friend, the liked work opens WorkInfoActivity, and the liked activity work
-		// opens ExerciseWorkingInfoActivity.
-		row(list, 0).findViewById(R.id.rl_noti).performClick();
-		Intent opened = next(DoodleActivity.class);
-		assertEquals("3", opened.getStringExtra("TUYA_TYPE"));
-		assertEquals(friend, ((DoodleParams) opened.getSerializableExtra("RNADUSER")).getUserId());
-		row(list, 1).findViewById(R.id.rl_noti).performClick();
-		opened = next(WorkInfoActivity.class);
-		assertEquals(myWork, opened.getStringExtra("WID"));
-		row(list, 2).findViewById(R.id.rl_noti).performClick();
-		opened = next(ExerciseWorkingInfoActivity.class);
-		assertEquals(myActWork, opened.getStringExtra("WID"));
-		// A row's picture opens the page of the user who acted, not the work.
-		row(list, 2).findViewById(R.id.iv_pic).performClick();
-		opened = next(PersonInfoActivity.class);
-		assertEquals(friend, opened.getStringExtra("TOUID"));
+		// Newest first: the invitation opens DoodleActivity with TUYA_TYPE 3 and the friend, the
+		// liked work opens WorkInfoActivity, and the liked activity work opens
+		// ExerciseWorkingInfoActivity.
+		tapOpensDoodleFrom(list, 0, friend);
+		tapOpens(list, 1, WorkInfoActivity.class, mine.work);
+		tapOpens(list, 2, ExerciseWorkingInfoActivity.class, mine.actWork);
+		// A row's picture opens the page of the user who acted, not the work, whatever its type.
+		for (int i = 0; i < 3; i++) {
+			picOpensPageOf(list, i, friend);
+		}
 
 		// Clearing must raise the msg_success toast, empty the adapter, and leave the backend
 		// reporting no notifications.
@@ -83,4 +66,74 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, AppContext.getMessages().getNotifications().size());
 	}
+
+	@Test
+	public void notificationsAreListedNewestFirstWhateverTheirType() throws Exception {
+		String me = newCode();
+		MyWorks mine = uploadMyWorks(me);
+		loginWithSina(newCode());
+		String friend = uid();
+		assertTrue(app().inviteTuya(mine.uid).isOk());
+		assertTrue(app().likeWork(mine.work).isOk());
+		assertTrue(app().likeActivityWork(mine.actWork).isOk());
+
+		SlidingActivity main = main(loginWithSina(me));
+		page(main, R.id.notificationinfo, "NotificationInfoFragment");
+		ListView list = myNotifications(main);
+
+		// The friend acted in the opposite order, so the rows come in the opposite order too.
+		tapOpens(list, 0, ExerciseWorkingInfoActivity.class, mine.actWork);
+		tapOpens(list, 1, WorkInfoActivity.class, mine.work);
+		tapOpensDoodleFrom(list, 2, friend);
+		for (int i = 0; i < 3; i++) {
+			picOpensPageOf(list, i, friend);
+		}
+	}
+
+	/** What a user ends up with after uploading a photo, a work on it and an activity work. */
+	private static class MyWorks {
+		String uid;
+		String work;
+		String actWork;
+	}
+
+	private MyWorks uploadMyWorks(String me) throws Exception {
+		loginWithSina(me);
+		MyWorks mine = new MyWorks();
+		mine.uid = uid();
+		String pid = uploadPhoto();
+		uploadWork("0", pid);
+		// The newest work on the first page of the wall is the one this user just uploaded.
+		mine.work = ((WallListItem) app().getPhotoWall("1", "1").getWorks().get(0)).getWorkId();
+		File act = picture(0xff66cc33);
+		assertTrue(app().uploadActivityWork("1", act, act).isOk());
+		// Picks this user's work out of activity 1's recommendations by user id; get() throws if
+		// it is not there.
+		mine.actWork = ((WallListItem) app().loadRecommendations("1").getRecommendList().stream()
+				.filter(w -> mine.uid.equals(((WallListItem) w).getUserId())).findFirst().get()).getWorkId();
+		return mine;
+	}
+
+	private ListView myNotifications(SlidingActivity main) throws Exception {
+		ListView list = ((PullDownView) main.findViewById(R.id.pdv_notification)).getListView();
+		waitFor("my notifications", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4); // the last: "set your avatar"
+		return list;
+	}
+
+	private void tapOpens(ListView list, int row, Class<? extends Activity> screen, String wid) throws Exception {
+		row(list, row).findViewById(R.id.rl_noti).performClick();
+		assertEquals(wid, next(screen).getStringExtra("WID"));
+	}
+
+	private void tapOpensDoodleFrom(ListView list, int row, String friend) throws Exception {
+		row(list, row).findViewById(R.id.rl_noti).performClick();
+		Intent opened = next(DoodleActivity.class);
+		assertEquals("3", opened.getStringExtra("TUYA_TYPE"));
+		assertEquals(friend, ((DoodleParams) opened.getSerializableExtra("RNADUSER")).getUserId());
+	}
+
+	private void picOpensPageOf(ListView list, int row, String friend) throws Exception {
+		row(list, row).findViewById(R.id.iv_pic).performClick();
+		assertEquals(friend, next(PersonInfoActivity.class).getStringExtra("TOUID"));
+	}
 }
